The login screen always opens on its first tab, so a screen that wants the user on the register-free login has no way to ask for it. The tab handling is also clumsy. On a first launch each fragment gets its own add transaction, and both stay visible until a tab is selected. Every tab switch then commits a show and a hide separately. After a rotation, tab 0 is selected first and the saved tab only afterwards.

Callers should be able to choose the starting tab. Plain launches must still open on the first tab. A tab the user picked must survive rotation. The two fragments should never be visible at the same time.

Today onCreate works in two steps. First it reuses fragments that the FragmentManager restored under the "normalLoginFragment" and "avoidRegisterLoginFragment" keys. Then it adds whichever reference is still null, one add-and-commit per fragment, both into fl_container. After that it installs a page listener and calls tabs.setSelectedPosition(0) without any condition. The listener decides visibility. Position 0 shows normalLoginFragment and hides avoidRegisterLoginFragment, and any other position does the reverse. Each of those four calls is its own beginTransaction().commit().

Nothing reads the launching Intent, so the starting tab is fixed at 0. The screen is opened from the settings fragment and from the offence list with a bare new Intent(..., LoginActivity.class). Those launches have to keep landing on the first tab. Any new way to ask for the second tab therefore has to be opt-in. The fallback must be tab 0.

The transaction layout has three rough spots, and all of them come down to the tab never being known when the fragments are set up. First, on a first launch the two add transactions put both fragments into the container visible. Hiding one depends entirely on setSelectedPosition(0) firing pageChange afterwards. That is probably what WechatTab does, since the current code already relies on it. Second, the visibility change happens in two commits, so there is a window where the first has run and the second has not. Third, after a rotation onCreate selects tab 0 and runs a show/hide pair. Later onRestoreInstanceState reads "position" and selects again, running a second pair. With a saved 1, the tabs go 0 and then 1, and the fragments are swapped twice.

My plan is to work out the starting tab once, at the top of the fragment setup in onCreate. A new resolveInitialPosition takes the saved "position" when a Bundle exists, with TAB_NORMAL as the fallback just as onRestoreInstanceState does now. Without a Bundle it reads the requested tab from getIntent(). The saved value has to win. Otherwise someone who opened the screen on the second tab, switched to the first and rotated would be thrown back to the Intent's tab. The saved value is used as stored and not normalised. That keeps the current behaviour, where pageChange treats anything non-zero as the second fragment.

To ask for a tab, callers get a public extra name, EXTRA_INITIAL_TAB, and two constants, TAB_NORMAL = 0 and TAB_AVOID_REGISTER = 1. There is also a static newIntent(Context, int) that builds the Intent. Callers have to name these, so they are public and named after the two fragments. The values match the positions pageChange already understands. readRequestedTab maps anything other than TAB_AVOID_REGISTER to TAB_NORMAL. A caller passing 5 or -1 gets the first tab instead of an unknown tab index on the strip. That is the safe reading for a value coming from outside. The extra is new, so nothing saved depends on its name.

With the position known up front, the first-launch setup can be a single transaction. Each missing fragment is added to it. The one that does not belong to initialPosition is hidden inside the same transaction. The rule matches pageChange exactly: normalLoginFragment is hidden when initialPosition is not TAB_NORMAL, and avoidRegisterLoginFragment is hidden when it is. The transaction is committed once, after both branches. When both fragments come back from the Bundle it is empty, and committing an empty transaction is harmless. I keep the per-fragment null checks and their log lines. That way the odd case where only one fragment comes back still behaves as it does now, with only the missing one being added.

I considered dropping putFragment/getFragment in favour of tags. The existing code suggests that route, since the keys are fixed strings anyway. But it is not needed for this work, and the saved-state keys are something restoration depends on, so they stay. onSaveInstanceState keeps writing "position", the three text keys and both fragment references. Its remark that putFragment needs the fragment to be added by onCreate stays true.

pageChange becomes a call to showTab(position). That helper builds one transaction, either show(normal).hide(avoid) or hide(normal).show(avoid), and commits it once. The test is still position == TAB_NORMAL, which is the old position == 0, so a non-zero position still shows the second fragment. I need FragmentTransaction in a local variable here and in onCreate. It comes from the support library, which the activity already uses through getSupportFragmentManager, so I import it alongside Context for newIntent.

The last line of onCreate becomes tabs.setSelectedPosition(initialPosition). That makes the reselect in onRestoreInstanceState redundant, so I take it out. That method keeps restoring the typed text through restoreInput and setPhoneNumber. Its comment about the defaults still holds, because those defaults are unchanged. The end state after a rotation is the same as before, now reached in one selection. With a saved 1, the old code selects 0 and then 1, which is four separate commits. The new code selects 1 once, and pageChange commits one transaction.

There is one more route for a requested tab. If a caller brings an already-running login screen to the front with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, the new request arrives in onNewIntent and not in onCreate. I override it to call super, then setIntent so getIntent() stays current. It only moves the tabs when the Intent actually carries the extra, so a plain re-delivery leaves the user where they are. Calling super first matters. The support FragmentActivity probably clears its state-saved flag there, which makes the transaction that pageChange commits legal even though the activity was paused.

Worked examples. The settings screen launches with a plain Intent and no Bundle. Before, two add commits run, then setSelectedPosition(0), with both fragments briefly visible. After, initialPosition is 0 and avoidRegisterLoginFragment is hidden in the add transaction itself. setSelectedPosition(0) then leaves things unchanged. A caller uses newIntent(context, TAB_AVOID_REGISTER). Before, the extra would be ignored and tab 0 shown. After, initialPosition is 1, normalLoginFragment is added hidden, and the strip and fragments both sit on the second tab. Rotating right after that saves position 1 and comes back on tab 1 without passing through tab 0.

The header comment of the class describes onCreate as finally selecting tab 0 and onRestoreInstanceState as reselecting the saved tab. Both statements become false, so I rewrite them to describe the single transaction and the saved-then-requested-then-0 order. The comment above the fragment setup, which speaks of two separate add transactions, is replaced. The same goes for the one saying a saved position is applied later. The comment above the listener, about position 0 against any other position, stays accurate.

A test should cover several cases. A plain Intent must open with normalLoginFragment visible and avoidRegisterLoginFragment hidden. An Intent with the extra set to 1 must open with the reverse. An out-of-range extra must fall back to the first tab. A recreation with a saved "position" of 1 must keep the second tab even when the Intent asks for 0. In every state, exactly one of the two fragments must report isHidden() as false. The typed text must still come back after rotation, which guards against the onRestoreInstanceState rework losing restoreInput.

@@ -2,15 +2,18 @@
  * Hosts the login screen: two login fragments stacked in one container, a tab strip that picks
  * which one is visible, and icons and links that open registration, password retrieval or the
  * inherited login methods. onCreate injects views, wires clicks, then reuses fragments restored
- * from the saved Bundle or adds new ones, and finally selects tab 0. onSaveInstanceState stores
- * the tab position, the text typed in both fragments and fragment references under fixed keys. The
- * framework calls onRestoreInstanceState after onCreate, and it pushes that text back into the
- * fragments and reselects the saved tab.
+ * from the saved Bundle or adds new ones in one transaction, and finally selects the saved tab,
+ * else the tab a caller requested through the launching Intent, else tab 0. onSaveInstanceState
+ * stores the tab position, the text typed in both fragments and fragment references under fixed
+ * keys. The framework calls onRestoreInstanceState after onCreate, and it pushes that text back
+ * into the fragments.
  */
 package com.jalnotro.carhelper.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,26 @@
     NormalLoginFragment normalLoginFragment;
     AvoidRegisterLoginFragment avoidRegisterLoginFragment;
 
+    /**
+     * Intent extra holding the tab to open on. A saved tab position takes precedence, so the extra
+     * only decides the tab of a fresh launch or of an Intent re-delivered through onNewIntent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab showing normalLoginFragment; also used for an absent or unknown request. */
+    public static final int TAB_NORMAL = 0;
+    /** Tab showing avoidRegisterLoginFragment. */
+    public static final int TAB_AVOID_REGISTER = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent without the extra
+     * still opens on TAB_NORMAL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     private void openRegister() {
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -110,12 +133,20 @@
             normalLoginFragment = (NormalLoginFragment) getSupportFragmentManager().getFragment(savedInstanceState, "normalLoginFragment");
             avoidRegisterLoginFragment = (AvoidRegisterLoginFragment) getSupportFragmentManager().getFragment(savedInstanceState, "avoidRegisterLoginFragment");
         }
-        // On a first launch both references are null, so two separate add transactions put both
-        // fragments into fl_container. From then on visibility is decided only by the show and
-        // hide calls in pageChange.
+        // The saved tab wins over one requested by the launching Intent, so a rotation keeps the
+        // tab the user picked; with neither, the screen opens on TAB_NORMAL.
+        final int initialPosition = resolveInitialPosition(savedInstanceState);
+
+        // On a first launch both references are null, so one transaction puts both fragments into
+        // fl_container and already hides the one not on initialPosition, so the two are never
+        // visible together. From then on visibility is decided only by showTab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (normalLoginFragment == null) {
             normalLoginFragment = NormalLoginFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, normalLoginFragment).commit();
+            transaction.add(R.id.fl_container, normalLoginFragment);
+            if (initialPosition != TAB_NORMAL) {
+                transaction.hide(normalLoginFragment);
+            }
             Log.d("fei", "LoginActivity normalLoginFragment == null");
         } else {
             Log.d("fei", "LoginActivity normalLoginFragment != null");
@@ -123,29 +154,38 @@
 
         if (avoidRegisterLoginFragment == null) {
             avoidRegisterLoginFragment = AvoidRegisterLoginFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, avoidRegisterLoginFragment).commit();
+            transaction.add(R.id.fl_container, avoidRegisterLoginFragment);
+            if (initialPosition == TAB_NORMAL) {
+                transaction.hide(avoidRegisterLoginFragment);
+            }
             Log.d("fei", "LoginActivity avoidRegisterLoginFragment  = null");
         } else {
             Log.d("fei", "LoginActivity avoidRegisterLoginFragment  != null");
         }
-
+        transaction.commit();
 
         // Position 0 shows normalLoginFragment and hides avoidRegisterLoginFragment; any
         // other position swaps the two, so the fragments always end in opposite states.
         tabs.setPageChangedListener(new WechatTab.onPageChanged() {
             @Override
             public void pageChange(int position) {
-                if (position == 0) {
-                    getSupportFragmentManager().beginTransaction().show(normalLoginFragment).commit();
-                    getSupportFragmentManager().beginTransaction().hide(avoidRegisterLoginFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(normalLoginFragment).commit();
-                    getSupportFragmentManager().beginTransaction().show(avoidRegisterLoginFragment).commit();
-                }
+                showTab(position);
             }
         });
-        // Starts on the first tab; a saved position is applied later by onRestoreInstanceState.
-        tabs.setSelectedPosition(0);
+        // Selecting the tab runs pageChange, which shows the matching fragment. This is the only
+        // selection made while creating, including after a rotation.
+        tabs.setSelectedPosition(initialPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current. Only an Intent carrying the extra moves the tabs, so a plain
+        // re-delivery leaves the user on the tab they are on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabs.setSelectedPosition(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -169,11 +209,8 @@
         normalLoginFragment.restoreInput(phoneLogin, loginPsw);
         avoidRegisterLoginFragment.setPhoneNumber(login);
         Log.d("fei", "LoginActivity onRestoreInstanceState");
-        if (savedInstanceState != null) {
-            // Falls back to tab 0 when no position was saved; for example, a saved 1 reselects the
-            // second tab after rotation.
-            tabs.setSelectedPosition(savedInstanceState.getInt("position", 0));
-        }
+        // The saved tab position is already applied in onCreate through resolveInitialPosition,
+        // before the first selection, so it is not selected a second time here.
     }
 
     @Override
@@ -192,4 +229,36 @@
         getSupportFragmentManager().putFragment(savedInstanceState, "avoidRegisterLoginFragment", avoidRegisterLoginFragment);
         Log.d("fei", "LoginActivity onSaveInstanceState");
     }
+
+    /**
+     * Shows the fragment for position and hides the other in a single transaction, so no frame has
+     * both or neither visible. TAB_NORMAL means normalLoginFragment; any other position means
+     * avoidRegisterLoginFragment.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position == TAB_NORMAL) {
+            transaction.show(normalLoginFragment).hide(avoidRegisterLoginFragment);
+        } else {
+            transaction.hide(normalLoginFragment).show(avoidRegisterLoginFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the saved "position" when recreating, falling back to TAB_NORMAL as before;
+     * otherwise the tab requested by the launching Intent.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("position", TAB_NORMAL);
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    /** Reads EXTRA_INITIAL_TAB; anything other than TAB_AVOID_REGISTER opens TAB_NORMAL. */
+    private static int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        return requested == TAB_AVOID_REGISTER ? TAB_AVOID_REGISTER : TAB_NORMAL;
+    }
 }
